Comments have far fewer operations than posts. The post service can list posts, edit them, like them, report them, check whether a post was reported and list the users who liked it. For comments it can only list, add and delete. There is no way to edit a comment, like or report one, check its reported state, see who liked it, or fetch the replies under it. Screens that show comments have nothing to call for these actions. Please extend the post service so comments get the same set of operations posts already have, declared in the same style.

The interface is a flat set of Retrofit declarations. Almost every method takes a header map, a URL the caller builds, and optionally a query map or a form field map, and returns an unexecuted Call. Apart from requestEmail, the caller does all URL construction: it builds a full address from a route constant and, for most endpoints, an id, then passes it through @Url. That convention is what keeps this interface small. Every endpoint is just an HTTP verb, a parameter shape and a response type.

Posts already have a complete set of operations. There is getPosts for listing, editPost for editing, likePost for liking, postReport for reporting, postReported for the reported check and getPostLikedUsers for the liked-user list. Comments have only three: getComments, addComment and delComment. The gap is obvious when the two groups sit side by side. A comment cannot be changed once posted, so a typo means deleting it and posting again. Nobody can like a comment or report an abusive one. A client also has nothing to call when it wants the replies under a comment. A caller working around this today might reach for addComment, but that creates a second comment rather than changing the first.

My plan is to add the missing comment operations as direct counterparts of the post ones. They keep the post methods' verbs, parameter shapes and response types, so callers use them the same way they already use the post methods. editComment mirrors editPost: a form-encoded POST with a field map and a Void result. likeComment mirrors likePost and reportComment mirrors postReport, both form-encoded POSTs with field maps. commentReported mirrors postReported as a header-only GET with a Void result, so the answer can only come from the HTTP status, just as it does for posts. getCommentLikedUsers mirrors getPostLikedUsers, returning a JsonObject and taking a query map for paging. getCommentReplies reuses ResponseComments and a query map, because replies are probably paged and shaped like top-level comments.

I thought about using Retrofit's PUT annotation for editComment, since editing is semantically a replacement. I'm not doing that. editPost is declared as a form POST even though the caller hands it a route constant with PUT in its name, and the server probably expects that method. For a new comment endpoint, the safest assumption is that the backend follows the same convention as the post one. Declaring PUT here would make the comment path the odd one out. It could also fail against a server that only routes POST for updates. If the backend actually wants PUT for comments, that is a one-annotation change on one method, and the caller-built URL would not change.

I also thought about fetching replies through getComments with an extra query entry, since both return ResponseComments and take a query map. It would work for a backend that filters by parent id. But it hides the difference in the caller's query map, where a typo silently returns top-level comments instead of replies. getPosts, getBrandPosts and getMotionPosts already set the precedent here. They are three separate declarations with an identical shape, told apart only by URL and queries, and the interface keeps them separate so each call site says what it means. A dedicated getCommentReplies follows that precedent.

I also rejected a single generic "comment action" method taking a verb string. Retrofit fixes the HTTP method in the annotation, and @FormUrlEncoded has to be declared statically too. A generic method would need @HTTP with a fixed method anyway, so it would gain nothing. It would also drop the one-method-per-endpoint readability the rest of the file has.

Placement matters more than it seems in a file this flat. I put each new comment method right after its post counterpart, or after the existing comment method it extends. getCommentReplies goes under getComments. editComment goes after addComment. commentReported sits next to postReported, likeComment after likePost, reportComment after postReport, and getCommentLikedUsers after getPostLikedUsers. Anyone reading the file then sees each pair together, which also makes it obvious if one side later changes and the other does not.

The header comment lists what the interface declares, so it has to grow. It should mention comment replies and say that comments now have edits, likes, reports and liked-user lookups. It also says every method except requestEmail takes its URL through @Url. That stays true, because every new method takes @Url. The Javadoc on requestEmail says "unlike the rest of this interface", which also stays true for the same reason.

Here is an example of what changes for a caller. Suppose it wants to fix the text of comment 42, with its usual auth headers, a URL ending in the comment's id, and a field map holding one entry "content" → "fixed text". Today there is no method to call. The closest option, addComment with the comments URL and the same map, sends a form POST that creates a new comment and leaves 42 unchanged. With editComment, the same headers, the per-comment URL and that field map produce a form-encoded POST with the body content=fixed+text to the comment's own address. The result is a Call<Void> whose Response reports success through its status code.

A second example is replies. Suppose the caller builds a replies URL for comment 42 and passes a query map with one paging entry, say "page" → 2. getCommentReplies then issues a GET with page=2 appended to that URL and converts the body into ResponseComments. Today the caller could only try getComments with a parent filter in the map and hope the server honours it.

There are edge cases in Retrofit's handling that are easy to overlook. @FormUrlEncoded requires at least one @Field or @FieldMap parameter, which the three form methods have. Retrofit also rejects a null @FieldMap at call time, so callers must pass a map even when it is empty. This is the same contract editPost, likePost and postReport already impose, so no new caller behaviour is introduced. Also, @QueryMap encodes values with toString(), so any non-string paging values callers put in the map are rendered as text. That already happens for getPostLikedUsers and getComments.

Nothing existing changes. No method is renamed or re-annotated, and no parameter order moves. Every current call site in PostDAO keeps compiling and sends exactly the same request. PostDAO will probably need new route constants and small wrapper methods before it can use the new endpoints. That is the DAO's job, it is outside this interface, and it still has to be checked against the backend's real routes. Since a Retrofit interface has no behaviour beyond its annotations, nothing here can break at runtime until a caller invokes the new methods.

A test should pin down the request each new method produces. That means building the service against a mock web server and checking, for each method, the HTTP verb, the path taken from the supplied URL, the query string for the query-map methods, and the form body for the field-map methods. It should confirm that editComment, likeComment and reportComment send POST with form-encoded content and the expected content type, and that commentReported and both list methods send GET with no body. It should also confirm that ResponseComments deserialises from a reply-page payload shaped like a top-level comment page.

@@ -1,7 +1,10 @@
 /*
- * Declares Retrofit endpoints for posts: feeds, comments, details, tags, image upload info,
- * creation, editing, deletion, likes, favourites, reports, view counts, metadata, search and an
- * email request. Every method except requestEmail takes its URL through @Url, so the caller builds
+ * Declares Retrofit endpoints for posts and their comments: feeds, comments and comment replies,
+ * details, tags, image upload info, creation, editing, deletion, likes, favourites, reports, view
+ * counts, metadata, search and an email request. Comments get the same editing, liking, reporting,
+ * reported-state and liked-user endpoints that posts have, each declared next to its post
+ * counterpart with the same verb and parameter shape.
+ * Every method except requestEmail takes its URL through @Url, so the caller builds
  * the address each time; requestEmail instead posts to the base URL itself via "./". Lists and
  * filters are sent through caller-built query maps, writes through form field maps, and each
  * method returns an unexecuted Call.
@@ -55,6 +58,17 @@
                                          @QueryMap Map<String, Object> queries);
 
     /**
+     * Lists the replies under one comment. A reply page has the same shape as a top-level comment
+     * page, so it converts into ResponseComments; the caller builds the URL for the parent comment
+     * and passes paging entries through queries. Kept apart from getComments so call sites say
+     * whether they want top-level comments or replies.
+     */
+    @GET()
+    Call<ResponseComments> getCommentReplies(@HeaderMap Map<String, Object> headers,
+                                             @Url String url,
+                                             @QueryMap Map<String, Object> queries);
+
+    /**
      * Form POST with Void result, so success is judged by the HTTP status alone.
      */
     @FormUrlEncoded
@@ -92,11 +106,30 @@
                           @FieldMap Map<String, Object> bodies);
 
     /**
+     * Form POST that changes an existing comment, mirroring editPost: the comment is identified by
+     * the URL alone and the new content travels in bodies. Void result, so success is judged by the
+     * HTTP status alone.
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<Void> editComment(@HeaderMap Map<String, Object> headers,
+                           @Url String url,
+                           @FieldMap Map<String, Object> bodies);
+
+    /**
      * GET despite its post-prefixed name.
      */
     @GET()
     Call<Void> postReported(@HeaderMap Map<String, Object> headers,
                             @Url String url);
+
+    /**
+     * Comment counterpart of postReported: a header-only GET for the comment named by the URL. As
+     * there, the Void result leaves only the HTTP status to inspect.
+     */
+    @GET()
+    Call<Void> commentReported(@HeaderMap Map<String, Object> headers,
+                               @Url String url);
 
     @DELETE()
     Call<Void> deletePost(@HeaderMap Map<String, Object> headers,
@@ -115,11 +148,31 @@
                         @Url String url,
                         @FieldMap Map<String, Object> bodies);
 
+    /**
+     * Comment counterpart of likePost: a form POST to the comment's URL, with any like entries the
+     * caller needs passed through bodies.
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<Void> likeComment(@HeaderMap Map<String, Object> headers,
+                           @Url String url,
+                           @FieldMap Map<String, Object> bodies);
+
     @FormUrlEncoded
     @POST()
     Call<Void> postReport(@HeaderMap Map<String, Object> headers,
                         @Url String url,
                         @FieldMap Map<String, Object> bodies);
+
+    /**
+     * Comment counterpart of postReport: a form POST to the comment's URL carrying the report
+     * entries in bodies.
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<Void> reportComment(@HeaderMap Map<String, Object> headers,
+                             @Url String url,
+                             @FieldMap Map<String, Object> bodies);
 
     @FormUrlEncoded
     @POST()
@@ -152,6 +205,16 @@
     Call<JsonObject> getPostLikedUsers(@HeaderMap Map<String, Object> headers,
                                        @Url String url,
                                        @QueryMap Map<String, Object> queries);
+
+    /**
+     * Comment counterpart of getPostLikedUsers: lists the users who liked the comment named by the
+     * URL, with paging entries passed through queries. The reply is left as a raw JsonObject, as
+     * it is for posts.
+     */
+    @GET()
+    Call<JsonObject> getCommentLikedUsers(@HeaderMap Map<String, Object> headers,
+                                          @Url String url,
+                                          @QueryMap Map<String, Object> queries);
 
     /**
      * Unlike the rest of this interface, the path is fixed to "./", resolving to the base URL of
